Opening the add-product sheet does more bookkeeping than the job needs. Its two rows are wired once per opening, yet the sheet holds nullable view state for the whole life of the dialog, tests it before inflating although the test always passes, checks it again for every row, and needs a teardown step to clear it. The opening path should inflate, wire the rows and finish, with the sheet keeping no view references of its own afterwards. The saving per opening is small. Both options, the listener and dismissal must behave as today.

The path that matters here is opening the sheet, because it runs in full on the main thread each time a user wants to add a product. The search fragment constructs a new AddProductOptionsBottomSheet, sets itself as the listener and shows it through its child fragment manager. Whatever this class does between onCreateView and the first frame is therefore paid on every opening, and nothing is carried over from one sheet to the next.

Today that path goes through a nullable viewBinding property. onCreateView tests it for null, inflates into it, then reads it back with a safe call to return the root. onViewCreated calls bindViews, which reads the property twice more, each time with a safe call on the binding and another on the row. Finally onDestroyView sets it back to null. All of that serves two setOnClickListener calls that happen once.

The null test is the clearest waste. It looks like a cache, but it can never hit: a new sheet starts with null, and onDestroyView restores null before the same instance could create a view again. So the guarded branch always runs, and the guard only suggests a reuse that does not take place. The property exists to bridge two lifecycle callbacks, and the teardown override exists only because the property does.

I considered making the cache real by keeping the binding across view destruction. That would save an inflation if one instance were shown repeatedly, but it would hold a dead view hierarchy, risk handing back a root still attached to an earlier dialog, and gain nothing for a caller that builds a new sheet each time. Keeping onViewCreated and rebuilding the binding from its view parameter is also possible, but that looks the rows up a second time, which is more work on the very path I want to shorten.

The simpler answer is to make the binding a local in onCreateView, pass it to bindViews there, and return its root. The rows exist as soon as inflate returns, so there is no reason to wait for onViewCreated before attaching handlers. No tap can arrive in between, since the root is not yet on screen. With the property gone, both the onViewCreated and onDestroyView overrides have no job left, and the inherited versions run directly instead. I keep the fragment itself as the click listener, because a separate lambda per row would add two allocations to each opening for no benefit.

Take a first opening. At present viewBinding is null, the condition is true, one layout is inflated and stored, and the property is read once for the null test, once for the root and twice for the rows, then written again at teardown. Afterwards the same opening inflates one layout into a local, attaches the same two handlers and returns the root, with no property reads or writes at all. Now take one instance whose view is destroyed and created again: today the property has been cleared, so it inflates a second layout; with the local it also inflates a second layout. The number of inflations and the views the user gets are the same in both cases.

I do not want to overstate the gain. Inflation surely dominates the cost of opening, and it stays. What goes away is a handful of checks, two overrides and a reference that has to be managed. The lasting benefit is that the class can no longer hold on to destroyed views if someone later changes the teardown, because there is nothing for it to hold.

Two assumptions need checking. The base class probably does nothing in its own onViewCreated that depends on the handlers being attached later, or that replaces them; if it did, the earlier wiring could matter. Dropping the safe calls on addCustomProductTv and addInventoryProductTv also relies on the generated binding declaring both as non-null, which holds as long as every variant of the layout contains both rows. The compiler settles that one. The header comment has to change too, since it describes the binding's lifetime and says the handlers are attached in onViewCreated.

A test should show the sheet with a recording listener, tap the custom row and expect exactly one custom callback and a dismissed sheet, then do the same for the inventory row. A further case should recreate the view of one instance and check that the new rows still respond, which pins down that every root leaves onCreateView already wired. Tapping with no listener set is worth covering as well: the sheet should simply close, as the comment on the listener property says.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering two ways to add a product, custom or from inventory, which passes the
  * tapped choice to a listener and then closes itself. The host must call setAddProductListener
- * before a tap, or the choice is dropped while the sheet still dismisses. The view binding lives
- * only between onCreateView and onDestroyView. The click handlers are attached in onViewCreated,
- * once the inflated root exists.
+ * before a tap, or the choice is dropped while the sheet still dismisses. The view binding is
+ * local to onCreateView, which attaches the click handlers before returning the inflated root, so
+ * this class keeps no view references and has nothing to release when the view is destroyed.
  */
 package org.app.mydukan.stocks.ui.user_store.view
 
@@ -18,12 +18,6 @@
 class AddProductOptionsBottomSheet : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Non-null only while the view exists; bindViews and onCreateView reach views through it with
-     * safe calls.
-     */
-    private var viewBinding: AddProductOptionBottomSheetBinding? = null
-
-    /**
      * Optional receiver of the chosen option; with none set, a tap only dismisses the sheet.
      */
     private var onAddProductOptionClickListener: OnAddProductOptionClickListener? = null
@@ -34,30 +28,19 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is released in onDestroyView, so each onCreateView inflates a fresh root
-        // instead of reusing one still attached to a previous dialog.
-        if (viewBinding == null) {
-            viewBinding = AddProductOptionBottomSheetBinding.inflate(inflater, container, false)
-        }
-
-        return viewBinding?.root
+        // The rows are only needed here, so the binding stays local and each onCreateView inflates
+        // a fresh root instead of reusing one still attached to a previous dialog.
+        val binding = AddProductOptionBottomSheetBinding.inflate(inflater, container, false)
+        bindViews(binding)
+        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindViews()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding drops references to the destroyed view hierarchy, which is what
-        // lets the null check in onCreateView inflate again.
-        viewBinding = null
-    }
-
-    private fun bindViews() {
-        viewBinding?.addCustomProductTv?.setOnClickListener(this)
-        viewBinding?.addInventoryProductTv?.setOnClickListener(this)
+    /**
+     * Attaches the click handlers to both rows; runs once per inflated root, before it is shown.
+     */
+    private fun bindViews(binding: AddProductOptionBottomSheetBinding) {
+        binding.addCustomProductTv.setOnClickListener(this)
+        binding.addInventoryProductTv.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
